Sending a large data item or bitmap can report its percentage to a status callback, but receiving one cannot: the reading side gets the whole item in a single step, so a user watching a long download sees nothing until it ends. Let a subclass ask for the same progress when it reads raw data, bitmap bytes or a bitmap, with percentages that follow the same steps as on sending. An item cut short while progress is requested must fail, and a failing status callback must not lose the item. Existing reads and the wire format stay as they are.

The class is a symmetric encoder and decoder, but progress exists in only one direction. On the write side, a payload with a status callback goes out in blocks, and after each block the callback receives a percentage. On the read side, GetData takes no callback at all: once the length is known it allocates the full array and hands it to the subclass read in one call. Whoever receives a large image has nothing to show until the last byte is in.

The cause is simply the shape of the read path. The percentage needs two things, the total and the number of bytes done so far. GetData already knows the total, because the length is settled before any data is read, but it never has an intermediate count, since the one call to ReadBytes covers everything. So the receiving side has to read in pieces whenever somebody wants to watch.

The wire format does not need to change for this. The blocks on the sending side are only separate writes of one continuous run of bytes; no marker or length is put between them by that loop. The receiver can therefore cut the same run wherever it likes. A peer that knows nothing of progress sends exactly what it sends now, and the reader works out its own steps from the length.

I want both directions to step alike, so that a display built for one serves the other. The block size and the percentage are computed inline in the write loop today. Copying those two expressions into a read loop would let them drift apart, so I move them into two small private helpers, BlockSize and PercentDone, and have the write loop call them. The arithmetic is the same: a fifth of the total with a floor of 10000, and a multiplication done in long so that a large count times 100 does not overflow int.

For the reading itself I add a private ReadBytes that takes the length and the callback. It allocates the full array, reads block after block through the existing ReadBytes(int), copies each into place and reports. Going through that method matters, because it treats a null or shorter result from the subclass as a short read and turns it into an exception. A transfer that breaks in the middle thus ends the decode instead of leaving a half-filled array that looks complete.

Another way would be a second abstract read with an offset and a length, mirroring the three-argument WriteBytes. That would avoid a temporary array per block, but every concrete subclass would have to implement it before it compiled again. XferDataSocket, which extends this class, implements ReadBytes(byte[]) and would need to be touched, along with any other direct subclass. The cost of the copy is modest: one extra array of the block size at a time, about a fifth of a large item.

The callers get overloads of GetData, GetBitmapBytes and GetBitmap that accept a Util_HttpStatus_Actions, and the forms without arguments pass null. Strings and numbers are short text, so I leave them without progress; a callback there would jump to 100 and tell nobody anything. XferDataSocket already reads its command with GetString, and that keeps going down the path without a callback.

With a null callback GetData still allocates the data array once and calls the subclass read once for the data, exactly as now. I keep this path on purpose rather than sending everything through the block loop. The present call passes the array straight to the subclass and returns whatever comes back, without a length check at that point. Making that stricter for every reader would be a separate decision, so only reads that ask for progress get the checked, block-wise treatment.

Take an item of 30000 bytes. Today GetData makes one read of 30000 and reports nothing. With a callback, BlockSize gives max(6000, 10000), which is 10000, so there are three reads and the callback sees 33, 66 and 100. The write loop, using the same two helpers, reports the same three numbers for the same payload, as its inline expressions do now.

A length that does not divide evenly is worth following too. For 100004 bytes the block size is 20000, so five full blocks are followed by one of 4 bytes, and the callback sees 19, 39, 59, 79, 99 and 100. The last value is always 100, because by then the count equals the total. An item of 42 bytes fits in one block and reports 100 once.

An empty item needs no special handling. GetData returns null for it before it reaches the data, so the callback is never called and there is no division by a zero total. GetBitmapBytes still turns that null into its one-byte array and GetBitmap still gives null. For a bitmap, 100 means that the bytes have arrived, not that the image is decoded; the decoding comes afterwards, so I say so in the comment on that overload.

The callback can itself throw, for instance because the screen it draws on is gone. If that escaped from the middle of an item, the remaining bytes would stay unread and the next item would start at the wrong place in the stream. The data matters more than the display, so the loop catches the failure, logs it once, drops the callback and reads on. I keep the try around the callback alone, so a short read still gets out as an exception and is never mistaken for a display problem.

The sending side probably treats a throwing callback as a failed send, given that write failures end up in bSendError. I leave that alone, since callers may depend on it. The difference is justified by the direction: the receiver can still deliver a complete and correct item, and there is no receive flag in which to record a milder failure.

A test needs a small subclass that serves reads from a byte array. It should pin the 30000-byte case to 33, 66 and 100 with the bytes equal to those from the plain GetData, and the 100004-byte case to its six values. It should also check that an empty item gives null with no call, that a source ending inside the second block throws, and that a callback throwing on its first call still yields the full item with the following item read correctly. A send of 30000 bytes that reports the same three percentages guards the shared helpers.

@@ -4,7 +4,9 @@
  * of width Len, then the bytes; strings and numbers travel as text, booleans as Y or N, bitmaps as
  * encoded image bytes. Subclasses supply the raw ReadBytes and WriteBytes and the Build and
  * Restore steps, which call the AddData and Get methods in matching order and end with a DONE
- * item. Write failures are not thrown but recorded in bSendError.
+ * item. Write failures are not thrown but recorded in bSendError. Raw data and bitmaps can report
+ * their progress to a status callback both when sent and when received; the blocks used for that
+ * are local to each side and leave no trace in the stream.
  */
 package com.melvilor.sharelib.Web;
 
@@ -30,6 +32,59 @@
     ///////////////////////////////////////////////////////////////
     // functions to allow actions based upon the Type of data being sent
     ///////////////////////////////////////////////////////////////
+    private static int BlockSize(int iTotal)
+    {
+        // Splits a payload into about five blocks but never uses a block size under 10000 bytes;
+        // for 30000 bytes that gives three blocks reporting 33, 66 and 100 percent.
+        return Math.max(iTotal / 5, 10000);
+    }
+
+    ///////////////////////////////////////////////////////////////
+    private static int PercentDone(int iDone, int iTotal)
+    {
+        // Computed in long so iDone times 100 cannot overflow int for payloads over about 21
+        // million bytes.
+        return (int) (((long) iDone * 100) / iTotal);
+    }
+
+    ///////////////////////////////////////////////////////////////
+    private byte[] ReadBytes(int iLen, Util_HttpStatus_Actions oStatus)
+    {
+        // Collects iLen bytes block by block and reports the percentage after each block, in the
+        // same steps as the sending side.
+        byte[] oaXferData = new byte[iLen];
+        int iBlockSize = BlockSize(iLen);
+        int iStart = 0;
+
+        while (iStart < iLen)
+        {
+            int iNumToRead = Math.min(iBlockSize, iLen - iStart);
+
+            // A short block throws out of this loop, so a partly filled array is never returned.
+            byte[] oaBlock = ReadBytes(iNumToRead);
+            System.arraycopy(oaBlock, 0, oaXferData, iStart, iNumToRead);
+            iStart += iNumToRead;
+
+            if (oStatus != null)
+            {
+                try
+                {
+                    oStatus.Util_HttpStatus_Actions_Status(PercentDone(iStart, iLen));
+                }
+                catch (Throwable e)
+                {
+                    // A failing callback only ends the reporting; the rest of the item must still
+                    // be read to keep the stream aligned.
+                    Util_Log.LogError("ReadBytes: status callback failed, progress stopped");
+                    oStatus = null;
+                }
+            }
+        }
+
+        return oaXferData;
+    }
+
+    ///////////////////////////////////////////////////////////////
     private byte[] ReadBytes(int iLen)
     {
         // Allocates exactly iLen bytes and treats a null or shorter result from the subclass read
@@ -55,9 +110,7 @@
             if (oStatus != null)
             {
                 int iLenToWrite = oData.length;
-                // Splits payloads into about five blocks but never blocks under 10000 bytes; for
-                // 30000 bytes that gives three writes reporting 33, 66 and 100 percent.
-                int iBlockSize = Math.max(iLenToWrite / 5, 10000);
+                int iBlockSize = BlockSize(iLenToWrite);
                 int iStart = 0;
 
                 while (iLenToWrite > 0)
@@ -74,10 +127,7 @@
                     iStart += iNumToWrite;
                     iLenToWrite -= iNumToWrite;
 
-                    // Computed in long so iStart times 100 cannot overflow int for payloads over
-                    // about 21 million bytes.
-                    int iPercent = (int) (((long) iStart * 100) / oData.length);
-                    oStatus.Util_HttpStatus_Actions_Status(iPercent);
+                    oStatus.Util_HttpStatus_Actions_Status(PercentDone(iStart, oData.length));
                 }
             }
             else
@@ -218,6 +268,16 @@
     ///////////////////////////////////////////////////////////////
     protected byte[] GetData()
     {
+        return GetData(null);
+    }
+
+    ///////////////////////////////////////////////////////////////
+    /**
+     * Reads one item like GetData() and, if oStatus is not null, reports the percentage received
+     * while the data comes in. An item without data returns null and reports nothing.
+     */
+    protected byte[] GetData(Util_HttpStatus_Actions oStatus)
+    {
         // the parameter type
         byte[] oaXferData = ReadBytes(1);
 
@@ -241,6 +301,12 @@
             return null;
         }
 
+        // With a status callback the data is read in blocks, so there is progress to report.
+        if (oStatus != null)
+        {
+            return ReadBytes(iLen, oStatus);
+        }
+
         // and the data
         oaXferData = new byte[iLen];
 
@@ -273,7 +339,17 @@
     ///////////////////////////////////////////////////////////////
     protected byte[] GetBitmapBytes()
     {
-        byte[] oData = GetData();
+        return GetBitmapBytes(null);
+    }
+
+    ///////////////////////////////////////////////////////////////
+    /**
+     * Reads the encoded image bytes like GetBitmapBytes(), reporting the percentage received to
+     * oStatus if it is not null.
+     */
+    protected byte[] GetBitmapBytes(Util_HttpStatus_Actions oStatus)
+    {
+        byte[] oData = GetData(oStatus);
         if (oData == null)
         {
             // An empty item becomes a one-byte array so callers always get a non-null array.
@@ -285,9 +361,19 @@
     ///////////////////////////////////////////////////////////////
     protected Bitmap GetBitmap()
     {
+        return GetBitmap(null);
+    }
+
+    ///////////////////////////////////////////////////////////////
+    /**
+     * Reads a bitmap like GetBitmap(), reporting the percentage received to oStatus if it is not
+     * null. 100 percent means that all bytes have arrived; the image is decoded after that.
+     */
+    protected Bitmap GetBitmap(Util_HttpStatus_Actions oStatus)
+    {
         Bitmap oBitmap = null;
 
-        byte[] oData = GetData();
+        byte[] oData = GetData(oStatus);
 
         // An empty item and a decode failure both give null, each logged with its own message.
         if (oData == null)
